An EXPAND request whose resource id extras are missing or do not name string arrays takes the playlist service down. A missing extra arrives as 0, and reading the string arrays then throws on the worker thread, so no error broadcast is ever sent. The status saved in preferences also stays at EXPANDING, and the player checks that status before it loads or expands again. A bad EXPAND request should fail like any other failed expansion: status ERROR_EXPANDING and an error broadcast carrying the parent playlist id.

When a current playlist exists, the EXPAND branch reads four resource ids from the intent with getIntExtra and a default of 0. It creates a new Playlist.PlaylistExpander. It then calls resources.getStringArray on each id without any check. The comment above the ids already says that a missing extra arrives as 0. Neither 0 nor an id that names something other than a string array can be resolved, so getStringArray throws Resources.NotFoundException. That exception is unchecked and nothing in onHandleIntent catches it. It leaves the worker thread before any of the status handling after the block runs.

Two things go wrong after that. No broadcast.ERROR is sent, so receivers waiting on the expansion never hear about it. The status was set to EXPANDING at the start of the branch, and setStatus commits it to shared preferences. It stays there. The player activity calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding before it starts loading or expanding. A persisted EXPANDING value therefore probably keeps it from asking again, even after a restart.

The existing code after the block already does the right thing when playlist is still null. It falls through to the last else, which sets ERROR_EXPANDING and broadcasts an error with playlistId. So the fix is to let a bad resource id end up in that state instead of throwing. I reject two alternatives. Wrapping the whole of onHandleIntent in a catch would hide unrelated faults. Adding a separate early return with its own broadcast would repeat what the fall-through already does. I check the four ids for 0 first, because a missing extra is the common case and needs no exception. I then read all four arrays inside one try that catches Resources.NotFoundException and prints the stack trace, the same way the file treats IOException. The expander is built only when all four arrays were read.

One detail matters for the fall-through. The first test after the block is expander != null && expander.isCancelled(). The expander field lives as long as the service instance, and so far it was reassigned before that test whenever getResources returned non-null. If I skip building the expander, an older expander from an earlier request could still sit in the field. If that one was cancelled, the failure would come out as CANCELLED_EXPANDING. So on the failure path I set expander to null. That also means a later CANCEL or onDestroy finds nothing to cancel, which is correct because nothing is running.

Here is the first example: an EXPAND intent with FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID set but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, getStringArray(0) throws after the expander was created, the thread dies, and the stored status stays EXPANDING. With the change, the 0 check fails and expander becomes null. The status then becomes ERROR_EXPANDING, and broadcast.ERROR carries STATUS ERROR_EXPANDING and PLAYLIST_ID set to the parent's id. Here is the second example: all four ids are nonzero but the titles id names a string resource. Then filenames is read, titles throws and is caught, titles stays null, and the result is the same ERROR_EXPANDING broadcast.

Valid requests behave as before. The arrays are read in the same order, the expander gets the parent's description, imageUrl, author and items, and expand(...).build() produces the playlist. The EXPANDED, save-after-expanding and cancellation paths do not change. The cancelRequested check before the block also stays where it is.

Three comments need updating to match: the class header, the note on the resource ids, and the last else of the EXPAND branch, which now also covers unreadable arrays. A test should start EXPAND with a current playlist set and one resource id omitted. It should assert that an ERROR broadcast arrives with STATUS ERROR_EXPANDING and the parent's id, and that getStatus returns ERROR_EXPANDING rather than EXPANDING. A second case should pass a non-array resource id and expect the same result. A third should confirm that a request with valid arrays still reports EXPANDED.

@@ -4,7 +4,9 @@
  * through setStatus, which keeps it both in a volatile field and in private shared preferences, so
  * other components can read it through the static getStatus helpers. The static current playlist
  * links the steps: a successful load or expansion makes its result current, EXPAND builds on the
- * current playlist and SAVE writes it. A CANCEL intent is acted on in onStartCommand on the main
+ * current playlist and SAVE writes it. An EXPAND whose resource ids are missing or name no string
+ * arrays ends as ERROR_EXPANDING instead of stopping the worker thread. A CANCEL intent is acted on
+ * in onStartCommand on the main
  * thread, flagging the loader and expander that the worker thread checks.
  */
 package com.mivorio.dev844351.app983815;
@@ -204,7 +206,7 @@
 					// Kept so the error broadcasts below can still name the parent playlist.
 					playlistId = parentPlaylist.id;
 					// All four resource ids must name string arrays; an extra that was not
-					// supplied arrives as 0.
+					// supplied arrives as 0, and either case fails the expansion.
 					final int filesResId = intent
 							.getIntExtra("com.mivorio.dev844351.app983815.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent
@@ -236,22 +238,51 @@
 						Resources resources = getResources();
 						if (resources != null)
 						{
-							expander = new Playlist.PlaylistExpander(parentPlaylist.id, parentPlaylist.name);
-							if (expander != null)
+							String[] filenames = null;
+							String[] titles = null;
+							String[] descriptions = null;
+							String[] trackTypes = null;
+
+							// An id of 0 names no resource and an id naming no string array makes
+							// getStringArray throw; either way no expander is built and playlist
+							// stays null, so the request ends as ERROR_EXPANDING below.
+							if (filesResId != 0 && titlesResId != 0 && descriptionsResId != 0
+									&& trackTypesResId != 0)
 							{
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-								// The expander starts from the parent's description, image, author
-								// and items, and expand then adds tracks from the four arrays.
-								expander.description = parentPlaylist.description;
-								expander.imageUrl = parentPlaylist.imageUrl;
-								expander.author = parentPlaylist.author;
-								expander.items = parentPlaylist.items;
-
-								playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								try
+								{
+									filenames = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch (Resources.NotFoundException missingArray)
+								{
+									missingArray.printStackTrace();
+								}
+							}
+
+							if (filenames == null || titles == null || descriptions == null
+									|| trackTypes == null)
+							{
+								// Dropped so an expander left from an earlier request cannot turn
+								// this failure into CANCELLED_EXPANDING.
+								expander = null;
+							}
+							else
+							{
+								expander = new Playlist.PlaylistExpander(parentPlaylist.id, parentPlaylist.name);
+								if (expander != null)
+								{
+									// The expander starts from the parent's description, image, author
+									// and items, and expand then adds tracks from the four arrays.
+									expander.description = parentPlaylist.description;
+									expander.imageUrl = parentPlaylist.imageUrl;
+									expander.author = parentPlaylist.author;
+									expander.items = parentPlaylist.items;
+
+									playlist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								}
 							}
 						}
 					}
@@ -277,6 +308,7 @@
 					}
 					else
 					{
+						// Also reached when a resource id was 0 or named no string array.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
